When the user presses UP from the home list's first row, focus jumps to the settings button. Pressing DOWN again does not bring them back to the card they left. Focus goes to the list as a whole, and the list probably hands it to its first item. On a TV remote this loses the user's place every time they visit the top row.

DOWN from the top buttons or from the backdrop should return to the list item that UP last left, if that item is still shown in the list. Otherwise it should land on the list as it does today.

Today `dispatch` has a single target for entering the list: `movies`. In the top-row branch, DOWN sets `target = movies`. In the backdrop case, DOWN does the same. `target.requestFocus()` is then called on the list view itself. A list that can focus its children hands focus to a child of its own choosing, which is probably the first focusable one. In the opposite direction, the else branch already knows exactly which item the user is leaving. UP reaches `top[top.length - 1]` only after checking `movies.findFocus()` against `FocusFinder` when the list is a `ViewGroup`, but that item is thrown away.

I want to keep the item UP leaves from and prefer it when DOWN comes back. The only place it can live across key presses is a static field, because `HomeFocus` is a final class of static methods called afresh for each event. A strong reference would keep a finished home screen alive, so I use a `WeakReference<View>`, which needs a new import. I considered storing something on the list with a view tag. I rejected it because the app may already use tags on that view, and a static weak reference touches nothing outside this class. Storing an adapter position is also out: it would need list APIs this file does not use.

A remembered view can go stale in several ways. The screen can be finished and a new one created. The list can rebind after a reload. The view can be detached. A small helper, `listTarget`, accepts the remembered view only if it is still shown and focusable, is not the list itself, and has `movies` somewhere up its parent chain. In every other case it returns `movies`, which is exactly today's target. An item from a destroyed activity fails `isShown()` and fails the parent walk, so it falls back cleanly. If the list itself held focus when UP was pressed, `findFocus()` returns `movies`, and the helper again falls back to the list. A recycled view that is still attached to the list passes the checks. That is acceptable, because it still lands on a visible card near where the user was.

Both DOWN paths, from the top row and from the backdrop, use the helper, so the two ways back into the list behave alike. The memory is written inside the UP condition, before `requestFocus`. The matching key release arrives when focus is already on settings, so it goes through the top-row branch and never overwrites the memory. The two comments describing where DOWN goes need updating to match.

Example: focus is on the third card of the list's first row, the list cannot scroll up, and nothing is above the card. UP moves to settings both now and after the change. Today, DOWN from settings calls `movies.requestFocus()` and focus probably lands on the first card. With the change, DOWN calls `requestFocus()` on the third card and returns true. On a fresh screen with nothing remembered, DOWN from the top row still targets `movies`, and the list still ends up holding focus. A test should pin down the return to the same card. It should also check that a remembered view detached from the list is ignored.

@@ -14,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 public final class HomeFocus {
     /**
@@ -35,6 +37,22 @@
         states.addState(new int[] { android.R.attr.state_focused }, focus);
         states.addState(new int[0], new ColorDrawable(0)); view.setBackground(states);
     }
+    /**
+     * The list item that held focus when UP last left the list, so DOWN can return to it. Weak,
+     * so a finished screen is not kept alive.
+     */
+    private static WeakReference<View> lastInList = new WeakReference<>(null);
+    /**
+     * The remembered item while it is still a shown, focusable view inside the list, or else the
+     * list itself.
+     */
+    static View listTarget(View movies) {
+        View item = lastInList.get();
+        if (item == null || item == movies || !item.isShown() || !item.isFocusable()) return movies;
+        for (Object parent = item.getParent(); parent instanceof View; parent = ((View) parent).getParent())
+            if (parent == movies) return item;
+        return movies;
+    }
     public static boolean dispatch(Activity activity, KeyEvent event) {
         int key = event.getKeyCode();
         // UP, DOWN, LEFT and RIGHT have consecutive key codes, so this range covers exactly the
@@ -51,18 +69,22 @@
         if (current >= 0) {
             // Left and right clamp at the ends of the row. Example: LEFT on account (1) goes to
             // reload (0), and LEFT on reload stays there. UP stays put but is consumed, so focus
-            // cannot leave the row upward.
+            // cannot leave the row upward. DOWN returns to the list item that UP last left, while it
+            // is still shown in the list; otherwise it goes to the list itself.
             if (key == KeyEvent.KEYCODE_DPAD_LEFT) target = top[Math.max(0, current - 1)];
             if (key == KeyEvent.KEYCODE_DPAD_RIGHT) target = top[Math.min(2, current + 1)];
-            if (key == KeyEvent.KEYCODE_DPAD_UP) target = top[current]; if (key == KeyEvent.KEYCODE_DPAD_DOWN) target = movies;
+            if (key == KeyEvent.KEYCODE_DPAD_UP) target = top[current]; if (key == KeyEvent.KEYCODE_DPAD_DOWN) target = listTarget(movies);
         } else {
-            // Up from the list's top row lands on the last top button. From a lower row, or while
-            // the list can still scroll up, the list moves focus itself.
+            // Up from the list's top row lands on the last top button and remembers the item it
+            // left. From a lower row, or while the list can still scroll up, the list moves focus itself.
             if (key == KeyEvent.KEYCODE_DPAD_UP && movies.hasFocus() && !movies.canScrollVertically(-1) && (!(movies instanceof ViewGroup)
-                    || FocusFinder.getInstance().findNextFocus((ViewGroup) movies, movies.findFocus(), View.FOCUS_UP) == null)) target = top[top.length - 1];
-            // From the backdrop, UP goes to settings and DOWN to the list.
+                    || FocusFinder.getInstance().findNextFocus((ViewGroup) movies, movies.findFocus(), View.FOCUS_UP) == null)) {
+                target = top[top.length - 1]; lastInList = new WeakReference<>(movies.findFocus());
+            }
+            // From the backdrop, UP goes to settings and DOWN to the list, on the remembered item
+            // when there is one.
             View backdrop = view(activity, "image_bg");
-            if (backdrop != null && backdrop.hasFocus()) { if (key == KeyEvent.KEYCODE_DPAD_UP) target = settings; if (key == KeyEvent.KEYCODE_DPAD_DOWN) target = movies; }
+            if (backdrop != null && backdrop.hasFocus()) { if (key == KeyEvent.KEYCODE_DPAD_UP) target = settings; if (key == KeyEvent.KEYCODE_DPAD_DOWN) target = listTarget(movies); }
         }
         if (target == null) return false;
         // The press moves focus; the matching release is consumed without moving again, and other
